The force tests only look at RepulsionForce with its point on the positive side of a node sitting at the origin. A sign or offset mistake on the other side, or for a node away from the origin, would go unnoticed. The pushing form is never checked out of range. GraphBackend is called only once, so a position drawn from a restarted seed would still pass. LinearClampCurve is checked only at its ends and its midpoint. I want cases that cover mirroring, translation, successive random draws and the straight-line shape of the curve. No existing check should be loosened.

Every RepulsionForce test here uses nodes on the x axis, and RepulsionForce is always tested with its point at positive x from a node at the origin. The first test fixes the magnitude at one unit with value 2 as exp(-1/16)/16, about 0.0587. It shows the pull gives (+0.0587, 0, 0) and the two-argument push gives (-0.0587, 0, 0). Nothing checks that the direction comes from the offset between node and point rather than from the point's own coordinates. An implementation that used the point's position as the direction would pass every current assertion. With the point at (1, 0, 0) and the node at the origin, that position and the offset are the same vector.

I want a case that breaks that coincidence in two ways. The first puts the point at (-1, 0, 0). The pull should then be (-strength, 0, 0) and the push (+strength, 0, 0), the signs of the first test swapped. The second moves both node and point four units along the axis, with the node at 4 and the point at 5. The force should then match what the first test found at the origin. A correct force gives (+0.0587, 0, 0) for the pull there. A force that wrongly read the point's absolute position would see a distance of 5 and would probably fall out of range or give a much smaller value. This second case also creates a second node in the shared view. I expect that not to matter to RepulsionForce, because the existing tests suggest it depends only on the node, its radius and the point.

The first test also checks that an out-of-range force leaves the output untouched rather than zeroing it, but only for the pulling form. The push measures from the rim, which the second test establishes. With radius 0 the rim is the centre, so at distance 5 the push should also be out of range and leave (9, 9, 9) in place. I add that check next to the existing one rather than in a new method, because it is the same claim about the other form.

For GraphBackend, the existing case replays one fresh RandomSource(3) and compares the first three draws, each mapped by d * 2 - 1. That proves the first call uses the run's source. It does not show that the source carries on between calls. A backend that built its own RandomSource from the run's seed on every call would pass and always give the same point, which defeats random initial placement. A new test calls the same GraphBackend twice on one node. The first output must match draws one to three, and the second must match draws four to six from a fresh replay. I also assert that the two results are not equal within tolerance. Six consecutive doubles from one stream will not coincide, so that check is safe.

The existing nodeOffset test already shows the ordering is safe to rely on. It creates nodes and runs NodeOffsetForce before GraphBackend and still matches the first draws. So node creation and the offset force probably take nothing from the run's source. Each test method also gets a fresh instance with a fresh run seeded with 3, so the new test starts at the beginning of the stream.

I considered a check that every component of the drawn point lies in [-1, 1]. That would need getY and getZ, which this file never uses, and the exact comparison against replayed draws already pins every component. So I leave it out.

For LinearClampCurve, the comment says the curve falls in a straight line from 1 at 0 to 0 at 0.75. The assertions only sample 0, 0.375, 0.75 and 3. A curve through those points that bowed above or below the line between them would pass. Two more points follow from the straight line: 1 - 0.15 / 0.75 gives 0.8 at 0.15, and 1 - 0.6 / 0.75 gives 0.2 at 0.6. I also walk from 0 to 1 in steps of 1/40 and assert each value is no larger than the one before. That covers the stretch past 0.75, where the curve stays 0, so equal neighbours must be allowed.

The file's header comment lists what is checked, so I extend it to mention the mirrored and translated repulsion cases and the successive GraphBackend calls. Every other comment stays true. The first test's comments still describe its pull and push, and the curve comment still describes the line I now sample more densely.

Apart from assertFalse, all new code uses only calls the file already makes: node(x, radius), computeForce, applyPosition, reset, equalsWithin, getX, evaluate, and RandomSource.nextDouble. I keep the three-space indentation and the wrapping near 100 columns. Local names avoid clashing with the backend field, so the GraphBackend instance is called random.

No existing assertion is weakened or removed. The magnitude, the sign of the two-argument constructor, the untouched out-of-range output, the exact zero pull at radius 1.5 and distance 3, and the first-draw replay are all asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Checks parts that compute forces, using nodes placed on the x axis: RepulsionForce in its
  * pulling and pushing forms, NodeOffsetForce, GraphBackend's random position and LinearClampCurve.
- * Every node comes from one view over one backend and shares a run seeded with 3.
+ * Every node comes from one view over one backend and shares a run seeded with 3. RepulsionForce is
+ * also checked from the negative side and away from the origin, and GraphBackend across calls.
  */
 package app.layout;
 
@@ -42,6 +43,10 @@
       // rather than zeroing it.
       new RepulsionForce(new Point3F(5, 0, 0), 2, true).computeForce(node, run, far);
       assertTrue(far.equalsWithin(new Point3F(9, 9, 9)));
+      Point3F farPush = new Point3F(9, 9, 9);
+      // The pushing form is just as inert out of range: with radius 0 its rim is its centre.
+      new RepulsionForce(new Point3F(5, 0, 0), 2).computeForce(node, run, farPush);
+      assertTrue(farPush.equalsWithin(new Point3F(9, 9, 9)));
    }
 
    @Test
@@ -64,6 +69,27 @@
    }
 
    @Test
+   public void repulsionForceFollowsTheOffsetNotThePosition() {
+      double strength = Math.exp(-1 / 16d) / 16;
+      MutableLayoutNode node = node(0, 0);
+      Point3F pull = new Point3F();
+      Point3F push = new Point3F();
+      // With the point on the negative side the signs swap with those of the first test.
+      new RepulsionForce(new Point3F(-1, 0, 0), 2, true).computeForce(node, run, pull);
+      new RepulsionForce(new Point3F(-1, 0, 0), 2).computeForce(node, run, push);
+      assertTrue(pull.equalsWithin(new Point3F(-strength, 0, 0)));
+      assertTrue(push.equalsWithin(new Point3F(strength, 0, 0)));
+      // Moving node and point together by 4 along the axis leaves the force as at the origin.
+      MutableLayoutNode moved = node(4, 0);
+      pull.reset();
+      push.reset();
+      new RepulsionForce(new Point3F(5, 0, 0), 2, true).computeForce(moved, run, pull);
+      new RepulsionForce(new Point3F(5, 0, 0), 2).computeForce(moved, run, push);
+      assertTrue(pull.equalsWithin(new Point3F(strength, 0, 0)));
+      assertTrue(push.equalsWithin(new Point3F(-strength, 0, 0)));
+   }
+
+   @Test
    public void nodeOffsetForceAndGraphBackendFillThePoint() {
       MutableLayoutNode node = node(0, 0);
       view.nodeOf(backend.createItem()).setPosition(new Point3F(2, 4, 6));
@@ -81,13 +107,39 @@
    }
 
    @Test
+   public void graphBackendKeepsDrawingFromTheRun() {
+      MutableLayoutNode node = node(0, 0);
+      GraphBackend random = new GraphBackend();
+      Point3F first = new Point3F();
+      Point3F second = new Point3F();
+      random.applyPosition(node, run, first);
+      random.applyPosition(node, run, second);
+      // The second call takes the next three draws rather than starting the seed over.
+      RandomSource same = new RandomSource(3);
+      assertTrue(first.equalsWithin(new Point3F(same.nextDouble() * 2 - 1,
+            same.nextDouble() * 2 - 1, same.nextDouble() * 2 - 1)));
+      assertTrue(second.equalsWithin(new Point3F(same.nextDouble() * 2 - 1,
+            same.nextDouble() * 2 - 1, same.nextDouble() * 2 - 1)));
+      assertFalse(first.equalsWithin(second));
+   }
+
+   @Test
    public void linearClampCurve() {
       LinearClampCurve curve = new LinearClampCurve();
       // Falls in a straight line from 1 at 0 to 0 at 0.75, passing 0.5 at 0.375, and stays 0
       // beyond that.
       assertEquals(1, curve.evaluate(0), 1e-12);
       assertEquals(0.5, curve.evaluate(0.375), 1e-12);
+      assertEquals(0.8, curve.evaluate(0.15), 1e-12);
+      assertEquals(0.2, curve.evaluate(0.6), 1e-12);
       assertEquals(0, curve.evaluate(0.75), 0);
       assertEquals(0, curve.evaluate(3), 0);
+      // Never rises anywhere from 0 to 1, including the flat stretch past 0.75.
+      double previous = curve.evaluate(0);
+      for (int i = 1; i <= 40; i++) {
+         double value = curve.evaluate(i / 40d);
+         assertTrue(value <= previous);
+         previous = value;
+      }
    }
 }
